A modify-cable request assembled in code, rather than decoded, is awkward to work with. It starts with no user ID, there is no way to supply the user ID and the cables when creating it, and dumping it before the ID is filled in fails halfway through the output. Callers should be able to create a complete request in one step from a cable list and a user ID, given as a big integer or a plain int, without later changes to their list reaching the request. A dump of a request without a user ID should finish and say the ID is not set. Other dumps must stay exactly as they are.

The request has two ways of coming to life today. The empty constructor creates the cable list and nothing else, so the user ID is null afterwards. The copy constructor takes both values from another request. The header comment says the same thing: the user ID is set only by the copy constructor or by deserialize. Code that wants to build a fresh request therefore has to create an empty one, assign the public user ID field, and then fill or replace the list. Nothing in the class reminds it to do the first of those steps.

The dump is where a forgotten user ID hurts most visibly. The print method calls toString directly on the field, and its comment admits that the value must be non-null. By that point it has already written the opening brace line, the indentation and the field label. A diagnostic dump is exactly what I would reach for when a request looks wrong, so it is a poor place to insist that the request is already right.

Take a request made with the empty constructor and printed at indent 0. Under the present lines the stream receives the line with the brace and the SEQUENCE marker, then two spaces and "userID = ", and then a NullPointerException ends the call. The cable list never appears, and neither does the closing brace. Under the new lines the second line reads "  userID = -- not set --,", the cable list follows under its own label, and the brace closes the dump. I borrow the double-dash form from the SEQUENCE marker, so the placeholder reads as a remark and cannot be mistaken for an identifier.

For building, I want a constructor that takes the user ID and the cable list together. The one real decision in it is whether to keep the caller's list or copy it. The copy constructor already rebuilds the list through the list's own copy constructor so that two messages do not affect each other, and I follow that rule. A caller who reuses one list for several requests then gets independent messages. The cost is that cables added to the caller's list afterwards do not show up in the request, so the constructor's comment has to say that plainly.

A second constructor takes the user ID as an int. The handler for this request reads the ID with intValue, so an int is the form that side of the program works with, and wrapping it by hand at every call would be noise. I choose int over long on purpose: a long would accept values that intValue then cuts down without complaint. The BigInteger form remains for anyone who already holds such a value, for example one taken from another message. The two do not compete in overload resolution, because a null first argument can only match the BigInteger version.

With the two-value constructor in place, the copy constructor becomes a delegation to it. It does the same two things as before: it shares the immutable ID reference and copies the list. Copying a request whose ID is still null works today, and it has to keep working. That is why the new constructor does not reject a null ID; it simply leaves the ID unset, and its comment says so. Rejecting null there would either break such copies or force the copy constructor to repeat the assignments.

I considered giving the empty constructor a default user ID such as zero, which would also stop the dump from failing. I decide against it because zero looks like a real user, and a forgotten ID would then pass silently as somebody's request. Null is the honest state, and the dump can report it. Existing code that creates an empty request and fills it keeps seeing the same starting state.

The print method also carries three copies of the same space-writing loop, two of them followed by a field label, all sharing one counter declared at the top. Since I have to rework the user ID line anyway, I move the loop into one small private helper and the indent-plus-label step into another. The method then reads as the layout it produces: brace line, user ID, cable list, closing brace. Both helpers are static and private, so nothing new is exposed beyond the two constructors.

Output for a filled request must not move by a character. With user ID 7 at indent 0, the present lines give "  userID = 7," after the brace line, then "  marineCableList = " followed by the list printed at indent 2, a line break and the closing brace. The new lines write the same characters in the same order, because the labels still end in a space, an equals sign and a space, and the widths are still indent plus 2 for fields and indent for the brace. A negative indent still writes no spaces for the brace, since the loop condition is unchanged.

I leave encoding alone. What the encoder does with a missing user ID still has to be checked, and a new refusal there would be a separate decision about sending, not about building or dumping. The comment on the empty constructor tells the caller to set the ID before sending, and the header comment needs updating because its statement about where the ID comes from stops being true.

Tests should pin three things. Constructing with an int and with the equal BigInteger should give the same user ID, and changing the source list afterwards should leave the request's list as it was. A dump of an empty request should finish with the placeholder and a closing brace. A dump of a filled request should match the present text exactly at indent 0 and at some deeper indent, which guards the reworked spacing. A copy of an empty request should also still succeed with a null user ID.

@@ -1,8 +1,10 @@
 /*
  * Holds a request that pairs a user ID with a list of marine cables, and encodes both inside one
  * sequence. The user ID is written first and the list second. The list is created by the
- * constructors and filled in place when decoding. The user ID is set only by the copy constructor
- * or by deserialize. print dumps both fields, each two spaces deeper than the braces.
+ * constructors and filled in place when decoding. The user ID comes from the constructors that
+ * take one, from the copy constructor or from deserialize; a request made with the empty
+ * constructor has none until the caller sets it. print dumps both fields, each two spaces deeper
+ * than the braces, and marks a missing user ID as not set.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -26,9 +28,34 @@
     public AsnMarineCableList marineCableList;
 
 
+    /**
+     * Creates a request with an empty cable list and no user ID. A caller that fills the request
+     * by hand has to set userID before sending it.
+     */
     public AsnModifyMarineCableReq() {
 
         marineCableList = new AsnMarineCableList();
+
+    }
+
+    /**
+     * Creates a complete request for the given user and cables. The list is copied, so cables
+     * added to the argument afterwards do not appear in this request; add them to
+     * marineCableList instead. A null user ID is kept as it is and leaves the request without one.
+     */
+    public AsnModifyMarineCableReq(final BigInteger userID, final AsnMarineCableList cables) {
+
+        this.userID = userID;
+        marineCableList = new AsnMarineCableList(cables);
+
+    }
+
+    /**
+     * Same as above for callers that hold the user ID as a plain int.
+     */
+    public AsnModifyMarineCableReq(final int userID, final AsnMarineCableList cables) {
+
+        this(BigInteger.valueOf(userID), cables);
 
     }
 
@@ -39,8 +66,7 @@
     public AsnModifyMarineCableReq(final AsnModifyMarineCableReq arg) {
 
 
-        userID = arg.userID;
-        marineCableList = new AsnMarineCableList(arg.marineCableList);
+        this(arg.userID, arg.marineCableList);
 
     }
 
@@ -68,32 +94,38 @@
     }
 
     /**
-     * userID must be non-null here, since toString is called on it directly. A comma ends each
-     * field line except the last one.
+     * A request without a user ID can be printed too; a remark then stands in place of the value.
+     * A comma ends each field line except the last one.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
+        printFieldName(os, indent + 2, "userID");
+        os.print(userID == null ? "-- not set --" : userID.toString());
         os.println(',');
 
 
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("marineCableList = ");
+        printFieldName(os, indent + 2, "marineCableList");
         marineCableList.print(os, indent + 2);
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line: the indentation, the name and the equals sign. The value follows.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
